When devices are left without a name, each report from the summary step puts another full round of steps at the end of the wizard. If a user goes back, changes the selection and reaches the summary again, the rounds pile up, and the earlier one offers devices that have been named since. Only the latest report made before the save step is entered should count. The follow-up round may join the wizard at that point rather than at the summary. Returning after that must not offer a device twice, and an empty report should add no round.

The need comes from adjustSteps(). Today it does one thing: it passes the reported devices straight to addRound(), which appends five steps, from the display step through prefix, table and summary to the save step. Nothing remembers that a round was already appended for an earlier report, so every call is treated as the first. The summary step is the caller, and it passes the devices it still finds undefined. A user who steps back and forward again probably makes it report again.

Take a round that offers devices A, B and C. The user names A, and the summary reports B and C. With the present lines that appends a round for B and C at once. The user then goes back, also names B, and the summary reports only C. A second round is appended, for C. The wizard now has ten further steps instead of five, and the first five still offer B, which has a name by then.

The direct cure would be to take the outdated round out of m_steps again. I don't want to do that. This class puts steps in only through super.addStep(), and the base dialog probably keeps more than the list in step with it, such as its road map. Reaching around it to delete entries could leave those disagreeing. The other cheap idea, ignoring every report after the first, is worse: it would keep the outdated round for B and C and throw away the correct one.

So I delay the decision. adjustSteps() only stores a copy of the report, replacing any earlier one. The round is appended when the user moves forward into a save step, which preStepActivate() can recognise. By then the user has accepted the summary, so the latest report is the one that counts. In the example, the report of B and C is replaced by the report of C, and entering the save step appends one round, for C. A round always has its own save step after the summary, so the summary never becomes the last step because of the delay.

A stored report can also go stale by silence. If the second pass names everything, the summary has no reason to call adjustSteps() at all, and the old B and C would still be waiting. For that reason I clear the stored report on moving forward into a summary step. The order matters: the clearing comes before setPreviousStepInfo(), because the summary may well report from inside that call. In the same way the round is appended after the handover into the save step, in case the report is made while the summary's information is being collected.

Going back after the save step has been entered needs its own answer, because the follow-up round exists by then and I have chosen not to remove steps. I keep the save step and the offered devices of every round at matching indexes. When a save step is entered with a report waiting, I take out all devices that any later round already offers, and append a round only for what remains. Suppose the later round offers B and C. A new report of C then leaves nothing and adds nothing, while a report of A and C adds one round for A alone. Looking at all later rounds, not just the newest, keeps this right after several returns. The limit is that a round already appended keeps its device list, even if one of those devices is named afterwards.

An empty report falls out of the same check. At present it would append a round with no devices in it; from now on it appends nothing. Both the report and the list given to addRound() are copied, since removing devices from the caller's own Vector would be a nasty surprise, and the display step may change the one it receives.

The signature of adjustSteps() stays public and unchanged, so the summary step's call compiles as before. What it can notice is timing: the extra steps are no longer there when the call returns. It still has to be checked that the summary step does not rely on them immediately, and that it makes its report no later than the move into the save step. The comments on the class and on adjustSteps() describe the immediate round, so they change too.

A test should pin down the step count and the devices of the added round. Useful cases are two reports before the save step, a report followed by a second pass without one, an empty report, and a return from the save step with both a smaller and a different set. Plain forward use with one report should still end in exactly one follow-up round.

@@ -15,9 +15,18 @@
 /**
  * Wizard that names on-line device ports with one zone alias each: overview, select un-named devices, prefix,
  * alias table, summary (creates the aliases in the local zoning database), save. When devices are left without a
- * name, the summary step adds another round through adjustSteps().
+ * name, the summary step reports them through adjustSteps(), and entering the save step adds another round for them.
  */
 public class DefineDeviceAliasWizardDlg extends WizardDlg implements DefineDeviceAliasWizardConstants {
+
+    /** The save step of each round, in round order. */
+    private Vector m_saveSteps = new Vector();
+
+    /** The devices each round offers, at the same index as its save step. */
+    private Vector m_roundWWNs = new Vector();
+
+    /** The devices last reported as still un-named, or null when no report waits for the save step. */
+    private Vector m_leftOverWWNs = null;
 
     public DefineDeviceAliasWizardDlg(Frame parent) {
         super(parent, "Define Device Alias");
@@ -55,19 +64,43 @@
         return unnamed;
     }
 
+    /**
+     * Appends the steps of one round and remembers its save step and the devices it offers.
+     */
     private void addRound(Vector wwns) {
+        m_roundWWNs.add(new Vector(wwns));
         super.addStep(new DefineDeviceAliasDisplayStep(this, wwns));
         super.addStep(new DefineDeviceAliasPrefixStep(this));
         super.addStep(new DefineDeviceAliasTableStep(this));
         super.addStep(new DefineDeviceAliasSummaryStep(this));
-        super.addStep(new DefineDeviceAliasSaveStep());
+        DefineDeviceAliasSaveStep saveStep = new DefineDeviceAliasSaveStep();
+        m_saveSteps.add(saveStep);
+        super.addStep(saveStep);
     }
 
     /**
-     * Called by the summary step when devices are still un-named: one more round for them follows the save step.
+     * Called by the summary step when devices are still un-named. Only the latest report counts: the round for
+     * these devices is added when the save step is entered.
      */
     public void adjustSteps(Vector unDefinedWWNs) {
-        addRound(unDefinedWWNs);
+        m_leftOverWWNs = new Vector(unDefinedWWNs);
+    }
+
+    /**
+     * Adds one round for the reported devices that no round after the given save step offers already.
+     */
+    private void addLeftOverRound(WizardStep saveStep) {
+        if (m_leftOverWWNs == null) {
+            return;
+        }
+        Vector leftOver = m_leftOverWWNs;
+        m_leftOverWWNs = null;
+        for (int i = m_saveSteps.indexOf(saveStep) + 1; i < m_roundWWNs.size(); i++) {
+            leftOver.removeAll((Vector) m_roundWWNs.get(i));
+        }
+        if (!leftOver.isEmpty()) {
+            addRound(leftOver);
+        }
     }
 
     /**
@@ -75,7 +108,14 @@
      */
     protected void preStepActivate(WizardStep oldStep, WizardStep newStep) {
         if (oldStep != null && newStep != null && m_steps.indexOf(newStep) > m_steps.indexOf(oldStep)) {
+            if (newStep instanceof DefineDeviceAliasSummaryStep) {
+                // the summary is made anew, so an earlier report no longer holds
+                m_leftOverWWNs = null;
+            }
             newStep.setPreviousStepInfo(oldStep.getCurrentStepInfo());
+            if (m_saveSteps.contains(newStep)) {
+                addLeftOverRound(newStep);
+            }
         }
     }
 }
